The welcome-reward small print only hands out its three texts one at a time, and any of them may be null. A screen that wants to show them has to know the display order, skip the missing ones and join the rest itself. The small print should be able to say whether each text is present, whether there is anything to show at all, and give the texts to show in order, as a list or as one joined string. Null and blank texts count as missing. Existing accessors must keep returning exactly what was stored.

This class carries three pieces of small print: `creditCardToGuarantee`, `preferencesNotAvailable` and `reservationInfo`. The setters store whatever they receive, and the header comment says outright that any field may be null. That is reasonable for a value object, but it means the object knows which texts it holds and offers no way to ask which of them are fit to show.

The cost falls on whoever displays the small print. The hotel details fragment fetches the three getters in turn and passes each through an append-if-not-empty step: credit card first, then preferences, then reservation information. So the display order and the skipping of missing texts live in a screen, and a second screen would have to repeat both and could easily drift from the first.

The order deserves care, because the class itself suggests a different one. `toString` prints preferences, then reservation information, then the credit card text. If I followed that, anyone moving over to the new methods would see the lines reshuffled. I take the order the fragment uses, since that is what users read today, and I write it down in the header comment and beside the code that builds the list.

`toString` is not a candidate for display text either. It prefixes the class name and field names, and it prints a null field as the word null. It is a debugging aid and should stay one, so I leave its output alone and add separate methods for printable content.

I want three levels of answer. Each text gets a presence check next to its accessors, `hasContent` says whether any of the three is present, and `toPrintableLines` and `toPrintableText` return the texts themselves. The list suits a screen that lays out one view per line, and the joined string suits a single text view. The string is built from the list, so the order and the skipping rule are decided in one place only.

The presence rule needs one definition, so the three checks share a private static helper. Null counts as missing, and so does a text whose trimmed length is zero, because a whitespace-only value would otherwise produce an empty-looking line or a dangling separator. The fragment's helper probably tests only for null and empty, so a whitespace-only text is where the two could differ; that should be checked before the fragment is moved over. Trimming is used only for the test: a text that passes is returned exactly as stored, surrounding spaces included.

Take a credit card text of "Card needed", a preferences text of two spaces and a null reservation text. At present the getters return those three values unchanged and the caller has to sort them out, while `toString` includes `reservationInfo=null`. With the new methods, `hasCreditCardToGuarantee` is true, the other two checks are false, `toPrintableLines` holds the single entry "Card needed", and `toPrintableText` with a newline separator returns "Card needed" with no trailing newline. With texts "A", "B" and "C" for credit card, preferences and reservation, and ", " as the separator, the result is "A, B, C". With all three null, the list is empty, the joined text is the empty string and `hasContent` is false.

Joining relies on the fact that every line in the list is non-blank. The builder's length is therefore zero only before the first line, which makes it a safe test for whether a separator is due. I do the joining with a `StringBuilder` and not `String.join`, because the latter is missing on older Android releases. The separator is the caller's choice, so no layout decision is baked into the model. A null separator would be appended as the word null; I do not guard against it, since passing one is a programming mistake.

The list is built afresh on each call. Keeping it in a field would mean refreshing it in every setter and would add state to an object that is serialized and compared by its three texts. Building a list of at most three entries is cheap, and because each caller gets its own list, changing it cannot affect the object. The names start with `has` and `to`, not `get` or `is`, so that a library reading bean properties probably does not take them for extra data.

One compatibility point remains. The class is `Serializable`, and a default version id is computed partly from the non-private methods, so adding public methods can change it. The three stored texts are the same as before, but if instances written by an earlier build are ever read back by a newer one, that path still has to be checked. If they only travel within a running app, nothing is affected.

A test should pin down the order with all three texts set, each text missing in turn, a whitespace-only text, and the case with none. It should also confirm that a text with surrounding spaces comes back untrimmed, that the separator appears only between lines, and that changing a returned list leaves the next call's result intact. The existing getters and setters keep their behaviour, so current callers compile and receive what they do today.

@@ -2,10 +2,14 @@
  * Holds three text values of a welcome-reward small print as a serializable value object that is
  * compared field by field. Setters store values without checks, so any field may be null. hashCode
  * and equals accept null and use the same three fields, so equal objects also hash alike.
+ * The has and toPrintable methods treat null and blank texts as missing. Printable texts come in
+ * display order: credit card guarantee, unavailable preferences, reservation information.
  */
 package com.norbevia.android.common.model.details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmallPrintWelcomeReward implements Serializable {
 
@@ -21,6 +25,10 @@
         this.preferencesNotAvailable = preferencesNotAvailable;
     }
     
+    public boolean hasPreferencesNotAvailable() {
+        return isPrintable(preferencesNotAvailable);
+    }
+    
     public String getReservationInfo() {
         return reservationInfo;
     }
@@ -29,12 +37,55 @@
         this.reservationInfo = reservationInfo;
     }
     
+    public boolean hasReservationInfo() {
+        return isPrintable(reservationInfo);
+    }
+    
     public String getCreditCardToGuarantee() {
         return creditCardToGuarantee;
     }
     
     public void setCreditCardToGuarantee(String creditCardToGuarantee) {
         this.creditCardToGuarantee = creditCardToGuarantee;
+    }
+    
+    public boolean hasCreditCardToGuarantee() {
+        return isPrintable(creditCardToGuarantee);
+    }
+
+    public boolean hasContent() {
+        // True as soon as one of the three texts is worth showing.
+        return hasCreditCardToGuarantee() || hasPreferencesNotAvailable() || hasReservationInfo();
+    }
+
+    public List<String> toPrintableLines() {
+        // The order here is the order on screen, which is not the order used by toString. Each
+        // text is added as stored, without trimming. The list is new on every call, so callers
+        // may change it freely.
+        List<String> lines = new ArrayList<String>();
+        if (hasCreditCardToGuarantee()) {
+            lines.add(creditCardToGuarantee);
+        }
+        if (hasPreferencesNotAvailable()) {
+            lines.add(preferencesNotAvailable);
+        }
+        if (hasReservationInfo()) {
+            lines.add(reservationInfo);
+        }
+        return lines;
+    }
+
+    public String toPrintableText(String separator) {
+        // Printable lines are never empty, so the builder is empty only before the first one and
+        // the separator ends up strictly between lines. Gives "" when there is nothing to show.
+        StringBuilder text = new StringBuilder();
+        for (String line : toPrintableLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -95,4 +146,9 @@
                 + creditCardToGuarantee + "]";
     }
 
+    private static boolean isPrintable(String text) {
+        // A text of only whitespace would show as an empty line, so it counts as missing.
+        return text != null && text.trim().length() > 0;
+    }
+
 }
